On the main screen, only the remote's Back key (code 4) dismisses a due reminder or the new-year overlay. Gamepad A (96) already works as a confirm key, but gamepad B and a keyboard's Escape key do nothing there. They should act exactly like Back in these places, so controller and keyboard users can dismiss reminders and the overlay without hunting for a Back button.

In dispatchKeyEvent, isConfirmKey accepts four codes: 23, 66, 160 and 96. The last one is gamepad A, so controller input is clearly expected here. isBackKey is only `keyCode == 4`. That asymmetry is the gap. A controller user can confirm a due reminder with A but cannot dismiss it with B (97). A keyboard user can confirm with enter but cannot dismiss with Escape (111). Both keys fall through to super.dispatchKeyEvent, so the reminder handling and the new-year branch never see them.

The narrowest fix is to widen what counts as a back key and leave everything downstream alone. The new-year branch, the pending-key pairing and the final dismissReminder call all depend only on isBackKey. I move the test into a small private static helper at the end of the class that accepts 4, 97 and 111, and give it a comment explaining why those codes belong together. I could have added more codes to the confirm side too, such as media play or play/pause. But when the flag fa.d_2.a is true, every confirm and back key-down is consumed. Media keys probably matter to playback, so swallowing them is riskier than swallowing B or Escape. I keep the confirm set exactly as it is.

The pairing logic already works per physical key, because pendingKeyCode stores the actual keyCode and not a "back" category. If Escape goes down and B comes up, the key-up sees a different pending code and goes to super. Only a matching down/up pair dismisses, as with code 4 today. Repeat key-downs are still consumed without changing the pending code. When fa.d_2.a is false, nothing is pending for that key and the new-year counter is zero, B and Escape still reach super as before, so their default handling outside these cases does not change. The comment over the new-year branch says "back", and it now covers these keys too, so I reword it.

Take gamepad B with fa.d_2.a true. Today the key-down of 97 is neither confirm nor back and goes to super, and nothing is dismissed. With the helper, the key-down is consumed and stores pendingKeyCode = 97. The matching key-up clears it to 0 and calls viewModel.dismissReminder(), as code 4 does. Now take Escape while FestiveSeason's new-year counter is non-zero. Today its key-up goes to super and persistNewYearShown never runs. Under the new code, both down and up are consumed and the key-up calls persistNewYearShown.

A test should send a down/up pair of 97 and of 111 with fa.d_2.a set, and check that dismissReminder runs once and pendingKeyCode ends at 0. It should check that a mismatched pair (111 down, 97 up) falls through to super. It should also send a key such as 85 and check that it behaves exactly as before.

@@ -287,9 +287,9 @@
         // passed to super.
         getViewModel().lastKeyEventAt = SystemClock.elapsedRealtime();
         boolean isConfirmKey = keyCode == 23 || keyCode == 66 || keyCode == 160 || keyCode == 96;
-        boolean isBackKey = keyCode == 4;
-        // While the new-year counter is non-zero, back is consumed on both down and up. Only its
-        // key-up calls persistNewYearShown.
+        boolean isBackKey = isBackKeyCode(keyCode);
+        // While the new-year counter is non-zero, any back key is consumed on both down and up.
+        // Only its key-up calls persistNewYearShown.
         if (isBackKey && FestiveSeason.INSTANCE.getNewYearCounter().getIntValue() != 0) {
             if (event.getAction() == 1) {
                 FestiveSeason.INSTANCE.persistNewYearShown();
@@ -331,4 +331,13 @@
         // Reached by other actions, or by a key-up whose code differs from the pending one.
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Keys that act as back on this screen: the back key (4), gamepad B (97) and keyboard
+     * escape (111). Gamepad A (96) is already a confirm key, so B mirrors it for controllers.
+     * Each key is still paired with its own key-up through pendingKeyCode.
+     */
+    private static boolean isBackKeyCode(int keyCode) {
+        return keyCode == 4 || keyCode == 97 || keyCode == 111;
+    }
 }
